The summary page assembles its whole text inside one public method, so the pieces cannot be reused. The global settings, languages, space and product sections are all written there in a single run. The add-node summary page overrides that method and can only rebuild the whole text, or take it all as it is. It cannot pick the sections it needs and add its own.

Please split the summary into separate sections that a subclass can call and override one by one. The page must produce exactly the same text as today, in the same order, for every session.

Today getSummaryText fetches the session and its dependency engine once, creates a StringBuffer, and then writes every section straight into it. It writes the global settings heading with the source, home, node and installation type lines. Then come the languages heading with one line per selected language and the space heading with one line per volume that needs space. After that it writes the four product kinds, and finally the products already present. The only piece that lives apart is appendProducts, which is private. The header comment says this directly: getSummaryText writes the fixed sections itself.

The add-node summary panel extends this class and overrides getSummaryText. Because everything sits in that one method, an override has only two options. It can call super and get every section in this fixed order. Or it can write each section from scratch, copying the node loop, the language fallback, the space filter and the kind ordering. Neither lets a subclass keep the space section while swapping out the product sections, for example. That is the weakness I want to remove, and it belongs to this page's own job of describing an installation section by section.

The plan is to turn each section into its own protected method that takes the StringBuffer. The methods are appendGlobalSettings, appendLanguages, appendSpace, appendProductKinds and appendInstalledProducts. getSummaryText becomes a short method that creates the buffer, calls them in the present page order, and returns the text. The section bodies stay where they are in the file. I only close one method and open the next at each section boundary, so the statements that build the text keep their exact form. That is the safest way to guarantee identical output.

Each section needs the session or the engine, and I have two choices. I could pass the session and engine into each method as parameters, as appendProducts does with its session. Or each section could get them on its own. Passing them means a subclass calling a section must first know how to get a session, and every signature becomes longer. So I add one small protected accessor, getSummarySession, that returns m_elem.getVariableOwner().getSession(). That is the same chain the present code uses. Sections that need the engine call getDepEngine on it, just as the present code does once.

This means the session is looked up several times per build instead of once. The chain is the one used today. Within a single getSummaryText call nothing changes the wizard's variable owner, so it probably returns the same session object each time. The output therefore stays the same. The new accessor's comment says it is fetched on each call, which matches the existing reasoning in loadValues that the session can change between visits.

In appendSpace I keep a local OiiodDepEngine taken from the session, so the import stays in use and the call getRequiredSpace(false) reads as before. In appendProductKinds the four-kind loop keeps its asKinds table and its order array 0, 2, 1, 3 unchanged. Only the source of comps changes, to session.getDepEngine().getCompsToInstallAsOhVector(). The already-installed section becomes its own method because a subclass may well want to drop or replace it independently of the kinds being installed. It still calls appendProducts with kind -1 and the S_INMACHINE heading. I reword its comment slightly, since "this second vector" no longer makes sense once it stands alone.

appendProducts changes from private to protected, so a subclass can reuse the heading-with-count logic for its own product lists. Widening access is compatible. No caller inside the file breaks, and nothing outside could call it before. Its signature stays the same, and I extend its javadoc to state what the vector must hold, OiiiCompIdOhPair elements. A subclass passing its own vector needs to know that, because of the cast.

Two comments become false and need mending. The file header claims getSummaryText writes the fixed sections itself, so I rewrite that sentence to say it calls one protected method per section in page order. The part about appendProducts being called once per kind and once for installed products stays true. The short javadoc "The text of the page" I widen to name the sections in order, so anyone overriding a single section knows where its text lands.

On edge cases, the install type line still depends on sType.length() > 0 inside appendGlobalSettings. The node loop still guards a missing variable and a null value. The language fallback to getDisplayLanguage and the lReq > 0 filter on volumes also move along untouched. Empty product kinds still add nothing, because that check lives in appendProducts and I do not touch it. The fixed headings for settings, languages and space are still written even when their sections have no lines, exactly as now. Changing that would change the page text, and the task asks for the same text.

Here is a concrete example. Take a session with no cluster node variable, an empty installation type and one selected language. Give it one volume needing space, two new components, no upgrades, reinstalls or downgrades, and one already installed component. Today the text is the GS heading with the stage and home lines, the LANG heading with one name, the SPACE heading with one volume line, then the S_NEW_INSTALL heading with the S_PRODUCTS count for 2 and two names, and last the S_INMACHINE heading with a count of 1 and one name. With the split, getSummaryText calls the five sections in that same order. Each writes the same lines, so the result is character for character the same.

Second example: with no components at all in either vector, today the text ends after the space section, because every appendProducts call finds n equal to 0. After the split, appendProductKinds and appendInstalledProducts make the same five appendProducts calls with the same vectors, still find nothing, and the text ends at the same place.

Outside this file, the add-node panel's override of getSummaryText keeps compiling, since the public signature is unchanged. One thing still needs checking: that subclass must not already declare private methods with the new names and the same StringBuffer parameter. If it did, those would now clash as weaker-access overrides. If it does, it is the obvious candidate to switch onto the new sections, but that belongs to a separate change. The interactive install test only visits the page, and the text it shows is unchanged.

A test should pin down that getSummaryText equals the concatenation of the five sections called in order on the same panel. It should also check, for a session with products in some kinds only, that empty kinds produce no heading and non-empty ones produce a heading with the right count. A subclass test overriding only appendInstalledProducts to write nothing would confirm that the other sections still come out as before and that only the installed list vanishes.

I also leave the class javadoc, isInstallPage and loadValues alone. They describe and drive the page as a whole, and none of them depends on how the text is put together internally.

@@ -2,9 +2,10 @@
  * Builds the read-only text of the summary page from the session and its dependency engine: global
  * settings, chosen languages, space needed per volume, then the products grouped by how each is to
  * be installed. loadValues rebuilds the whole text each time the page is shown, so choices changed
- * after Back show up. getSummaryText writes the fixed sections itself and calls appendProducts
- * once per install kind and once for the products already present; each call adds its heading only
- * when it found products.
+ * after Back show up. getSummaryText calls one protected method per section in page order, so a
+ * subclass such as the add-node summary can build its own text from the same sections. The product
+ * sections call appendProducts once per install kind and once for the products already present;
+ * each call adds its heading only when it found products.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -63,14 +64,35 @@
   }
 
   /**
-   * The text of the page.
+   * The text of the page: global settings, languages, space, the products to install by kind and the
+   * products already installed, in that order.
    */
   public String getSummaryText()
   {
-    OiicPullSession session = m_elem.getVariableOwner().getSession();
-    OiiodDepEngine depEngine = session.getDepEngine();
     StringBuffer sb = new StringBuffer();
-
+    appendGlobalSettings(sb);
+    appendLanguages(sb);
+    appendSpace(sb);
+    appendProductKinds(sb);
+    appendInstalledProducts(sb);
+    return sb.toString();
+  }
+
+  /**
+   * The session the summary describes. Fetched again on each call, since the session can change
+   * between visits.
+   */
+  protected OiicPullSession getSummarySession()
+  {
+    return m_elem.getVariableOwner().getSession();
+  }
+
+  /**
+   * The global settings heading with the source, the home, one line per cluster node and, when one
+   * was chosen, the installation type.
+   */
+  protected void appendGlobalSettings(StringBuffer sb)
+  {
     sb.append(getString("S_SUMMARY_TREE_GS")).append(NL);
     sb.append(IND).append(getString("S_SUMMARY_INFO_STAGE", new Object[] {getVarString(OiicSessionContext.FROM_LOCATION)})).append(NL);
     sb.append(IND).append(getString("S_SUMMARY_INFO_OH", new Object[] {getVarString(OiicSessionContext.ORACLE_HOME_VAR_NAME),
@@ -89,7 +111,13 @@
     {
       sb.append(IND).append(getString("S_SUMMARY_INFO_IT", new Object[] {sType})).append(NL);
     }
-
+  }
+
+  /**
+   * The languages heading with the display name of each selected product language.
+   */
+  protected void appendLanguages(StringBuffer sb)
+  {
     sb.append(getString("S_SUMMARY_TREE_LANG")).append(NL);
     Object langs = getVariable(OiicSessionContext.SELECTED_LANGUAGES).getValue();
     Vector vLangs = OiixLanguage.getLangsVector((String[]) langs);
@@ -100,8 +128,16 @@
       // Falls back to the locale's own display language when OiixLanguage has no name for it.
       sb.append(IND).append((sName != null) ? sName : l.getDisplayLanguage()).append(NL);
     }
-
+  }
+
+  /**
+   * The space heading with, for each volume that needs space, the space required and the space
+   * available.
+   */
+  protected void appendSpace(StringBuffer sb)
+  {
     sb.append(getString("S_SUMMARY_TREE_SPACE")).append(NL);
+    OiiodDepEngine depEngine = getSummarySession().getDepEngine();
     List volumes = depEngine.getRequiredSpace(false);
     for (int i = 0; i < volumes.size(); i++)
     {
@@ -114,10 +150,18 @@
             OiixPathOps.getDiskSpaceString(lReq, 1), OiixPathOps.getDiskSpaceString(vol.getAvailableSpace(), 1)})).append(NL);
       }
     }
-
+  }
+
+  /**
+   * The products to install, one section per install kind that has products, in the order new
+   * installations, reinstalls, upgrades, downgrades.
+   */
+  protected void appendProductKinds(StringBuffer sb)
+  {
+    OiicPullSession session = getSummarySession();
     // products by kind: getCompInstallType 0 new, 1 upgrade, 2 reinstall, 3 downgrade
     String[] asKinds = {"S_NEW_INSTALL", "S_UPGRADES", "S_REINSTALL", "S_DOWNGRADES"};
-    Vector comps = depEngine.getCompsToInstallAsOhVector();
+    Vector comps = session.getDepEngine().getCompsToInstallAsOhVector();
     // Prints the kinds as new, reinstall, upgrade, downgrade. For example, order[1] is 2, which
     // picks asKinds[2], S_REINSTALL, and keeps only components whose install type is 2.
     int[] order = {0, 2, 1, 3};
@@ -125,15 +169,23 @@
     {
       appendProducts(sb, session, comps, getString(asKinds[order[k]]), order[k]);
     }
-    // Kind -1 lists every component of this second vector, with no filtering.
-    appendProducts(sb, session, depEngine.getAlreadyIntalledCompsAsOhVector(), getString("S_INMACHINE"), -1);
-    return sb.toString();
+  }
+
+  /**
+   * The products already installed, all under one heading; nothing when there are none.
+   */
+  protected void appendInstalledProducts(StringBuffer sb)
+  {
+    OiicPullSession session = getSummarySession();
+    // Kind -1 lists every component of the already installed vector, with no filtering.
+    appendProducts(sb, session, session.getDepEngine().getAlreadyIntalledCompsAsOhVector(), getString("S_INMACHINE"), -1);
   }
 
   /**
    * The products of one kind (all with nKind -1) under their heading; nothing when there are none.
-   */
-  private void appendProducts(StringBuffer sb, OiicPullSession session, Vector comps, String sHeading, int nKind)
+   * The elements of comps are OiiiCompIdOhPair objects, as the dependency engine's vectors hold.
+   */
+  protected void appendProducts(StringBuffer sb, OiicPullSession session, Vector comps, String sHeading, int nKind)
   {
     // Names are gathered apart from sb because the heading, which carries the count, has to be
     // written first.
